The two ways of building the ping list fill a pingInfo slot, resolve the host and start its ping round with the same code written twice. Only the source of the address differs. Any fix to slot setup then has to be made in both places, which is easy to get wrong. Setting up and starting one server's ping should be written once, with the same behaviour as today.

VoipServerChoose has two loops that do the same work. The fallback branch covers the case with no parsed VOIP entries. For each of its two slots it creates a threadInfo, sets seqn, serverIp (from BBXXPP.getHost(2) or getHost(3)) and serverPort, resolves the name into the ip field, and calls PingStart on serverPort+1. The main loop repeats those steps for each accepted entry. It uses voipIP and Integer.parseInt(voipPort), and the same "+1" port appears again as Integer.parseInt(voipPort)+1. The one real difference is that the main loop advances count only when PingStart actually runs.

I want a single private helper that fills a slot, resolves the address, and starts the round on port+1. It returns whether the round started. The main loop then advances count on a true result, and the fallback loop ignores the result. I could pass an already resolved InetAddress in, but then each caller would still need its own try/catch around getByName. The resolution is exactly the part that is duplicated.

I deliberately keep the helper assigning the ip field rather than a local. Today, if getByName throws, ip keeps whatever the previous iteration resolved, and the null check passes. Switching to a local would silently change which servers get pinged, and this refactor should not do that. The helper also stores the raw string and port into the slot before resolving, just as both loops do now. That way a failed slot in the main loop is still overwritten by the next accepted entry, because count has not moved. PingStart, DoPing and the slot layout stay as they are, so PingServer's lookups by sequence number are unaffected.

For the fallback with no entries, slots 0 and 1 get the two default hosts on CallManager.SERVERPORT and are pinged on SERVERPORT+1, both before and after. For an entry whose IP is set and whose Port is "5060", the slot at the current count gets port 5060, the ping goes to 5061, and count increases by one, both before and after. A test should check that slot indices, stored ports and the final imserverCount match what the current code produces for a mix of valid and skipped entries.

@@ -201,6 +201,29 @@
 
 	}
 
+	/**
+	 * 初始化一个pingInfo槽位并开始PING
+	 * Fills slot seq with the server address and starts its ping round on the service port plus
+	 * one. Returns false when no address is available; the slot is then filled but not pinged.
+	 */
+	private boolean startServerPing(int seq, String serverIp, int serverPort, DatagramSocket dsocket) {
+		pingInfo[seq] = new threadInfo();
+		pingInfo[seq].seqn = seq;
+		pingInfo[seq].serverIp = serverIp;
+		pingInfo[seq].serverPort = serverPort;
+		try {
+			ip = InetAddress.getByName(serverIp);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+		if (ip == null) {
+			return false;
+		}
+		// Pings go to the service port plus one.
+		PingStart(ip, serverPort+1, dsocket, seq);
+		return true;
+	}
+
 	public void VoipServerChoose() {
 		try {
 			// One socket serves all servers, and the 30 s timeout bounds each blocking receive in
@@ -218,24 +241,8 @@
 					MyContentHandler.imserverCount = 2;
 					timer= new Timer[MyContentHandler.imserverCount];
 					for (int i = 0; i < MyContentHandler.imserverCount; i++) {
-						pingInfo[i] = new threadInfo();
-						pingInfo[i].seqn = i;
-						if(i == 0){
-							pingInfo[i].serverIp = BBXXPP.getHost(2);
-						}else if(i == 1){
-							pingInfo[i].serverIp = BBXXPP.getHost(3);
-						}
-						pingInfo[i].serverPort = CallManager.SERVERPORT;
-						
-						try {
-							ip = InetAddress.getByName(pingInfo[i].serverIp);
-						} catch (UnknownHostException e) {
-							e.printStackTrace();
-						}
-						if (ip != null) { 
-							// Pings go to the service port plus one.
-							PingStart(ip, pingInfo[i].serverPort+1, pingSocket, i);
-						}
+						String host = (i == 0) ? BBXXPP.getHost(2) : BBXXPP.getHost(3);
+						startServerPing(i, host, CallManager.SERVERPORT, pingSocket);
 					}
 					return;
 			}
@@ -253,18 +260,9 @@
 				   // number sent in its pings.
 				   if(voipIP == null || "".equals(voipIP) || !voipPort.matches("[0-9]+")) continue;
 				   
-					pingInfo[count] = new threadInfo();
-					pingInfo[count].seqn = count;
-					pingInfo[count].serverIp = voipIP;
-					pingInfo[count].serverPort = Integer.parseInt(voipPort);
-				try {
-					ip = InetAddress.getByName(pingInfo[count].serverIp);
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				}
-				if (ip != null) {
-					// count advances only when a ping round actually starts.
-					PingStart(ip, Integer.parseInt(voipPort)+1, pingSocket, count++);
+				// count advances only when a ping round actually starts.
+				if (startServerPing(count, voipIP, Integer.parseInt(voipPort), pingSocket)) {
+					count++;
 				}
 			}
 			// Rewriting the total lets the timer tasks' completion check compare against the
